Tapping a level card leaves almost no trace in the logs. A locked tap only shows a toast. An unlocked tap logs just a fixed SafeDK line that says nothing about which level or quiz was opened. A null intent is dropped silently. That makes wrong-level or "nothing happened" reports hard to diagnose.

Today `onClick` plays the press animation and then branches on `lockState.element`. In the unlocked branch it builds the `QuizActivity` intent from `adapter.fileName`, `adapter.gameId`, `adapter.catId` and `adapter.levels[position]`, then hands it to `safedkStartActivity`. That method logs one constant string, returns quietly when the intent is null, and otherwise starts the activity. The locked branch shows `level_lock_msg` as a long toast and logs nothing. So the log cannot tell whether a tap was treated as locked, which position it carried, or which quiz identifiers went into the intent. The lock flag is a `BooleanRef` captured at bind time, so a stale value is a real possibility, and that is exactly what such a log would expose.

I want one diagnostic line per branch plus lines in `safedkStartActivity`. The branch lines go through `Logger.d`, which the file already calls with a single string. I put the unlocked-branch line before `adapter.levels[position]` is read and include `adapter.levels.length`. If the position is out of range, the log then shows position and length just before the index failure. The failure itself stays as it is, because I'm only adding diagnostics. In `safedkStartActivity` I log the null case before the existing `return`, and I log the intent's component just before `startActivity`. The existing comment about a null intent returning after logging stays accurate.

Examples: an unlocked tap at position 2 with five levels currently produces only the constant SafeDK line. Afterwards it also produces "LevelClickListener: opening level at position 2 of 5 (fileName=…, gameID=…, catID=…)" and a "starting" line naming the component. A locked tap at position 4 produces nothing today. Afterwards it produces "LevelClickListener: level at position 4 is locked, showing lock message", and the same toast still appears.

Nothing else changes. The extras, the toast text and duration, the null-intent early return and the call signatures stay as they are, so the adapter's construction of the listener is unaffected. A test should check that the locked and unlocked branches each emit their line, and that a null intent still starts nothing.

@@ -31,6 +31,8 @@
         this.holder.cardView.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.press));
         // element true means locked; only an unlocked level starts the quiz.
         if (!this.lockState.element) {
+            Logger.d("LevelClickListener: opening level at position " + position + " of " + adapter.levels.length
+                    + " (fileName=" + adapter.fileName + ", gameID=" + adapter.gameId + ", catID=" + adapter.catId + ")");
             Intent intent = new Intent(adapter.context, QuizActivity.class);
             intent.putExtra("fileName", adapter.fileName);
             intent.putExtra("gameID", adapter.gameId);
@@ -41,6 +43,7 @@
             intent.putExtra("levelIndex", position);
             safedkStartActivity(adapter.context, intent);
         } else {
+            Logger.d("LevelClickListener: level at position " + position + " is locked, showing lock message");
             Context context = adapter.context;
             String message = context.getString(R.string.level_lock_msg);
             QuizUtilsKt.showToast(context, Toast.LENGTH_LONG, message);
@@ -59,8 +62,10 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns after logging, without starting anything.
         if (intent == null) {
+            Logger.d("LevelClickListener: startActivity skipped, intent is null");
             return;
         }
+        Logger.d("LevelClickListener: starting " + intent.getComponent());
         context.startActivity(intent);
     }
 }
